A collapsible area that starts out collapsed does not get a sensible height or layout in two cases. When its exact height is smaller than its minimum height, collapsing makes the area taller than it is when open. And when the area has no exact height, the vertical gravity of its segments is ignored, although the collapsed area has a fixed height to align against. A collapsed area should never be taller than its own exact height, and vertical gravity should work whenever the area's height is fixed. Areas that are not collapsed should look as they do now.

The constructor settles the height of custom_area in two independent steps. First, if isHaveExactHeight() is true, it writes areaConfig.getHeight() into the layout params. Then, if the area supports collapsing, has a non-zero minimum height and has collapseState 0, it writes itemMinHeight into the same field. The second step never looks at what the first one wrote, so the minimum height wins every time, whichever of the two values is larger.

That is right for the usual configuration and wrong for the reverse one. With showType "1", height 300 and minimum 120, the params go to 300 and then to 120, and the area is clipped as intended. With height 80 and minimum 120, they go to 80 and then to 120, so the collapsed area is 40 taller than the exact height it was configured with. Collapsing is supposed to take space away, not add it.

The second problem has the same root. The vertical branch of getAreaContentLayoutParams asks isHaveExactHeight() whether there is a height to align against, and that method only knows about showType "1" with a non-zero height. A collapsed area of any other showType also ends up with a definite number in its layout params, but the alignment code is not aware of it. A segment with orientation 1 and gravity "3" then gets no rule at all, and its content stays at the top.

So the real gap is that nothing in the class answers the question "what fixed height does this area have, if any?". I want one private method that does, getAreaFixedHeight(), used both where the height is written and where vertical alignment is decided. It returns 0 when nothing fixes the height, which fits the existing convention: both getHeight() and getItemMinHeight() are already compared with 0 to mean that they are not set.

The smaller alternative is to put a Math.min inside the collapse block and leave the rest alone. That cures the growth but not the ignored gravity, and the alignment condition would then need its own copy of the three-part collapse test. Widening isHaveExactHeight() to cover collapsed areas is tempting too, but its name and its comment speak of a configured exact value, and I need that narrower meaning to compare the two heights. I keep it as it is and build on it.

I prefer a method to a field filled in by the constructor. The alignment params are needed while the segments are being created, which probably happens before the height is written, so a field would have to be assigned early and would break quietly if someone moved the assignment. The method depends only on areaConfig, and the work it repeats is a few getter calls per vertical segment.

The cap applies only when the exact height is positive and below the minimum. isHaveExactHeight() accepts any non-zero height, so a negative value such as the WRAP_CONTENT constant could in principle pass through it. A plain minimum would then pick that negative number for a collapsed area, where today itemMinHeight is used. Testing exactHeight > 0 keeps such a configuration on its present result.

Under the new lines, height 80 with minimum 120 gives 80 when collapsed, and height 300 with minimum 120 still gives 120. An area with showType "2", minimum 120 and collapseState 0 still gets 120. When the area is not collapsed, the method returns the exact height or 0, and with 0 the layout params are left untouched, just as when neither of the present conditions holds.

For alignment, take that same showType "2" area with a segment of orientation 1 and gravity "2". Today the condition is false and the params carry no rule. Afterwards the fixed height is 120, the branch is entered and CENTER_VERTICAL is added, so short content sits in the middle of its container. This relies on the segment containers filling the area's height, which they probably do, since the exact-height case already depends on it.

Entering that branch for more configurations brings a trap. It calls segmentConfig.gravity.equals(...), so a vertical segment with no gravity in a collapsed area without an exact height, which gets through today because the condition is false, would start to throw. I turn the comparisons around to "1".equals(segmentConfig.gravity) and so on within the vertical branch. A missing gravity then simply adds no rule. The horizontal branch is reached exactly as often as before, so I leave its comparisons alone.

The public surface does not move. DDCustomLayoutSegment asks its parent isHeightWrap() when its orientation is 2, and DDParseDataCustom builds the component through the constructor, so I leave that method and the constructor signature as they are. One thing still has to be checked: whether any code expands an area by resizing an existing view instead of building a new component. If it does, the vertical rules chosen for the collapsed state would stay on the segments, and bottom gravity does not go well with a wrapping RelativeLayout.

A test should pin down the height in the layout params for exact 80 and 300 against minimum 120, collapsed and with collapseState 1, and for a collapsed area without an exact height. It should also check the rules on a vertical segment: gravity "1", "2" and "3" each giving their rule in a collapsed area of showType "2", no rule when that area is open, and no exception when gravity is null in the collapsed case. The comments that describe the two steps and the exact-height condition have to change as well, because they would otherwise contradict the code.

@@ -5,7 +5,9 @@
  * sized by getAreaLayoutParams and aligned by getAreaContentLayoutParams. It then adds float
  * components to custom_frame with margin-only params. Segment and float views that have a holder
  * both go into ddViewCmps, so setData sends the same data to all of them. Finally the height is
- * fixed for showType "1", or clipped to the minimum height for a collapsed, collapsible area.
+ * fixed for showType "1", or clipped to the minimum height for a collapsed, collapsible area; a
+ * collapsed area is never taller than its exact height. Vertical gravity of segments applies
+ * whenever the height is fixed in one of these ways.
  */
 package com.alsavo.baseui.component.v2.custom;
 
@@ -104,24 +106,13 @@
             line_drawable.setSize(dividerHeight, dividerHeight);
             custom_area.setDividerDrawable(line_drawable);
         }
-        // With an exact height, the root's layout-params height is overwritten and a new layout is
-        // requested.
-        if (isHaveExactHeight()) {
+        // With a fixed height, exact or collapsed, the root's layout-params height is overwritten
+        // and a new layout is requested; otherwise the params are left alone.
+        int fixedHeight = getAreaFixedHeight();
+        if (fixedHeight != 0) {
             ViewGroup.LayoutParams params = custom_area.getLayoutParams();
-            params.height = areaConfig.getHeight();
+            params.height = fixedHeight;
             custom_area.requestLayout();
-        }
-        int itemMinHeight = areaConfig.getItemMinHeight();
-        // A collapsible area with a non-zero minimum height and collapseState 0 is clipped to
-        // itemMinHeight. This runs after the exact-height step, so it wins when both apply: height
-        // 300 with minimum 120 ends at 120.
-        if (areaConfig.isSupportCollapse && itemMinHeight != 0) {
-            if (areaConfig.collapseState == 0)
-            {
-                ViewGroup.LayoutParams params = custom_area.getLayoutParams();
-                params.height = itemMinHeight;
-                custom_area.requestLayout();
-            }
         }
         setContentView(view);
     }
@@ -135,6 +126,37 @@
         // Both conditions are needed: showType "1" with height 0 is not treated as exact. showType
         // must be non-null.
         return areaConfig.showType.equals("1") && areaConfig.getHeight() != 0;//精确值
+    }
+
+    /**
+     * 区域当前是否为折叠状态
+     *
+     * @return
+     */
+    private boolean isAreaCollapsed() {
+        // A minimum height of 0 means there is nothing to collapse to.
+        return areaConfig.isSupportCollapse
+                && areaConfig.getItemMinHeight() != 0
+                && areaConfig.collapseState == 0;
+    }
+
+    /**
+     * 区域最终的固定高度(精确高度或折叠高度)
+     *
+     * @return 0 表示高度未固定
+     */
+    private int getAreaFixedHeight() {
+        int exactHeight = isHaveExactHeight() ? areaConfig.getHeight() : 0;
+        if (!isAreaCollapsed()) {
+            return exactHeight;
+        }
+        int itemMinHeight = areaConfig.getItemMinHeight();
+        // Collapsing must not make the area taller: height 300 with minimum 120 gives 120, but
+        // height 80 with minimum 120 stays at 80.
+        if (exactHeight > 0 && exactHeight < itemMinHeight) {
+            return exactHeight;
+        }
+        return itemMinHeight;
     }
 
     /**
@@ -201,18 +223,19 @@
             } else if (segmentConfig.gravity.equals("3")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
-        } else if (segmentConfig.orientation == 1 && isHaveExactHeight())//如果为纵向为1，纵向对齐上，中，下3个方向
-        {//纵向对齐只在设置了精确高度时生效
-            if (segmentConfig.gravity.equals("1")) {
+        } else if (segmentConfig.orientation == 1 && getAreaFixedHeight() != 0)//如果为纵向为1，纵向对齐上，中，下3个方向
+        {//纵向对齐只在区域高度固定(精确高度或折叠高度)时生效
+            // A missing gravity adds no rule here.
+            if ("1".equals(segmentConfig.gravity)) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else if (segmentConfig.gravity.equals("2")) {
+            } else if ("2".equals(segmentConfig.gravity)) {
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else if (segmentConfig.gravity.equals("3")) {
+            } else if ("3".equals(segmentConfig.gravity)) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
         }
-        // Returns params with no rule when orientation is neither 2 nor 1, or when it is 1 without
-        // an exact height.
+        // Returns params with no rule when orientation is neither 2 nor 1, or when it is 1 and the
+        // area has neither an exact nor a collapsed height.
         return params;
     }
 
